The synchronous test entry point has no way to apply a cost matrix. Naive Bayes tests always pass a null cost matrix to the stored test procedure, even though the procedure has a slot for one. Adaptive Bayes Network tests always use the model's own cost matrix table, with no way to test against a different one. A caller running a test directly from arguments should be able to name a cost matrix table. Existing callers that name none must get exactly today's behaviour. The trace should show which cost matrix was used.

Both stored test procedures take ten positional parameters, and the seventh is the cost matrix. The Naive Bayes path fills that slot from a local that is always null: the line is labelled "Partial Input" and the javadoc says plainly that the cost matrix is always bound as null. The Adaptive Bayes Network path binds `m_abnmodel.getCostMatrixTableName()` in the same slot. So the procedure interface already supports a caller-chosen cost matrix. The Java layer is what takes that choice away.

The gap matters most for `testSynchronous`. That method runs a test from plain arguments (a table name, schema, serialized data specification, model name and result name) with no stored task behind it. Someone evaluating a classifier under different misclassification costs would naturally call it repeatedly with different cost tables. Today they cannot. For Naive Bayes they get an unweighted test, and for Adaptive Bayes Network they get only whatever costs were fixed into the model at build time.

I am keeping the change to the synchronous path and the static test methods it calls. The task-driven path, `test_execute` through the instance `testNB()` and `testABN()`, takes its inputs from a `ClassificationTestTask`. Nothing used in this class reads a cost matrix from that task, so there is no honest source for one there. Those instance methods keep calling the six-argument static forms, and their behaviour stays as it is.

Compatibility decides the shape of the change. The static `testNB` and `testABN` are called from elsewhere in the program with exactly six arguments: the model seeker calls them with a connection, task ID, model name, test name, location and model. Those calls must compile and bind the same values. Likewise `testSynchronous` with its five arguments is probably published as a Java stored procedure entry point and may be bound by signature on the server side. Its signature must stay as it is.

So each of the three static methods keeps its current signature and becomes a thin delegate. It calls a new overload that takes one more trailing `String costMatrixName`, passing null. The real work moves into the seven- and six-argument overloads. Null keeps its current meaning in each path. For Naive Bayes, null is bound as null, exactly as today. For Adaptive Bayes Network, null falls back to the model's cost matrix table. That way the delegating forms reproduce today's bindings exactly.

I considered changing the old signatures outright and fixing the callers. The callers live in other classes, and the synchronous entry point may be referenced from SQL, so that would spread well beyond the one purpose. Overloads are the least intrusive option.

I also considered reading the cost matrix for Naive Bayes from the model, as ABN does. Only `AdaptiveBayesNetworkModel` is known here to expose `getCostMatrixTableName`, and `SupervisedModel` is not. Guessing at a model method I cannot rely on would be wrong, so the Naive Bayes cost matrix comes only from the caller.

For Naive Bayes, the new overload simply initialises `refCostMatrix` from `costMatrixName` instead of null. The existing binding and the existing trace both already use `refCostMatrix`, so the seventh bind and the trace pick up the caller's value with no further change. The "always bound as null" javadoc becomes false and has to be rewritten. The six-argument form gets its own short javadoc saying it binds null.

For Adaptive Bayes Network, the binding becomes a choice. If `costMatrixName` is non-null it is bound; otherwise `m_abnmodel.getCostMatrixTableName()` is bound, as now. The comment contrasting the model's table with Naive Bayes's null is replaced. The javadoc that says the method differs from testNB "in binding the model's cost matrix table name" is rewritten to describe the override. The ABN trace message currently lists every argument except the cost matrix. Since the point is that callers can now choose it, the trace should show what was actually bound, so I add it between "VALUE" and the result name, in binding order. I leave the trace's existing "testNB" label alone because it is outside this purpose.

In `testSynchronous`, the new six-argument overload takes over the existing body. The dispatch to `testNB` and `testABN` passes `costMatrixName` through. The five-argument form becomes a one-line delegate with null. The in-body comment describing the inputs gains the optional cost matrix. The `@param` list is repeated on the new overload with the extra parameter documented. The comment on unsupported algorithms should also say that a supplied cost matrix is simply unused there. No test runs in that case, and raising an error would change today's "no test, no error" behaviour.

Edge cases. An empty string from SQL arrives as null in this database, so it naturally means "none". I add no special handling for blanks. A name that does not refer to a real table is not validated in Java. The stored procedure will probably reject it with a SQLException, which `testSynchronous` already propagates as declared, and its finally block still drops both temporary tables because `dbCon` and `taskId` are set by then. The delegating forms add no new exceptions and catch nothing, so declared exceptions stay identical. Whether `ODM_NAIVE_BAYES_MODEL.TEST` fully honours a non-null cost matrix is probably true given the slot exists, but it still has to be checked against the procedure.

Example one: `testSynchronous("T", "S", pds, "NB1", "R1")` on a Naive Bayes model binds `null` in slot seven today. It still does, because the delegate passes null and `refCostMatrix` stays null. The same call with an extra `"COSTS_A"` binds `"COSTS_A"` in slot seven, and the trace shows it after "VALUE".

Example two: an ABN model whose cost matrix table is, say, `"ABN_CM"`. The five-argument call binds `"ABN_CM"` before and after the change. With `"COSTS_A"` supplied, it binds `"COSTS_A"`. In both cases the trace now shows the bound name, where before it showed none.

A test should pin down the seventh bound parameter in four cases: Naive Bayes with and without a caller value, and ABN with and without one. It should also check that the six-argument `testNB`/`testABN` forms used by the model seeker bind exactly what they bind today.

@@ -459,8 +459,7 @@
   }
   
   /**
-   * Calls the Naive Bayes test procedure. The target column is the first target attribute, so the
-   * settings must have at least one target, and the cost matrix is always bound as null.
+   * Calls the Naive Bayes test procedure without a cost matrix; the cost matrix is bound as null.
    */
   public static void testNB(Connection dbCon,
       int taskId,
@@ -470,6 +469,23 @@
       SupervisedModel m_model) 
       throws DMSTaskExecutionException, 
              SQLException {
+    testNB(dbCon, taskId, modelName, mtTestResultName, tdLAD, m_model, null);
+  }
+
+  /**
+   * Calls the Naive Bayes test procedure. The target column is the first target attribute, so the
+   * settings must have at least one target. costMatrixName names a cost matrix table for the
+   * procedure to apply; null binds the cost matrix as null.
+   */
+  public static void testNB(Connection dbCon,
+      int taskId,
+      String modelName,
+      String mtTestResultName, 
+      LocationAccessData tdLAD,
+      SupervisedModel m_model,
+      String costMatrixName) 
+      throws DMSTaskExecutionException, 
+             SQLException {
 
   MiningObject.Trace(dbCon, "DMSTestTask.testNB:In the testNB static method");
 
@@ -482,8 +498,8 @@
   // The location is passed to the procedure in its toString form.
   String lad = tdLAD.toString();
 
-  // Partial Input
-  String refCostMatrix = null;
+  // The cost matrix is the one the caller names; null leaves it unset.
+  String refCostMatrix = costMatrixName;
 
   OracleCallableStatement callStmt = (OracleCallableStatement)
       dbCon.prepareCall(ODM_NB_TEST);
@@ -543,8 +559,7 @@
 }
 
 /**
- * Calls the Adaptive Bayes Network test procedure; it differs from testNB mainly in binding the
- * model's cost matrix table name in the seventh slot.
+ * Calls the Adaptive Bayes Network test procedure with the model's own cost matrix table.
  */
 public static void testABN(Connection dbCon,
                            int taskId,
@@ -554,6 +569,22 @@
                            SupervisedModel m_model)
 throws DMSTaskExecutionException,
 SQLException {
+  testABN(dbCon, taskId, modelName, mtTestResultName, tdLAD, m_model, null);
+}
+
+/**
+ * Calls the Adaptive Bayes Network test procedure. The seventh slot is bound to costMatrixName
+ * when it is given, and otherwise to the model's own cost matrix table name.
+ */
+public static void testABN(Connection dbCon,
+                           int taskId,
+                           String modelName,
+                           String mtTestResultName,
+                           LocationAccessData tdLAD,
+                           SupervisedModel m_model,
+                           String costMatrixName)
+throws DMSTaskExecutionException,
+SQLException {
 
   MiningObject.Trace(dbCon, "DMSTestTask.testABN:In the testABN static method");
 
@@ -579,9 +610,10 @@
   MiningObject.setStringValue(callStmt, i++, "SEQUENCE_ID");
   MiningObject.setStringValue(callStmt, i++, "ATTRIBUTE_NAME");
   MiningObject.setStringValue(callStmt, i++, "VALUE");
-  // The cost matrix table name comes from the model rather than being null, as it is for Naive
-  // Bayes.
-  MiningObject.setStringValue(callStmt, i++, m_abnmodel.getCostMatrixTableName());
+  // A cost matrix named by the caller takes the place of the model's own cost matrix table.
+  String refCostMatrix = (costMatrixName != null)
+    ? costMatrixName : m_abnmodel.getCostMatrixTableName();
+  MiningObject.setStringValue(callStmt, i++, refCostMatrix);
   MiningObject.setStringValue(callStmt, i++, mtTestResultName);
   MiningObject.setStringValue(callStmt, i++, lad);
   MiningObject.setStringValue(callStmt, i++, taskId + "");
@@ -596,6 +628,7 @@
     + "," + "SEQUENCE_ID"
     + "," + "ATTRIBUTE_NAME"
     + "," + "VALUE"
+    + "," + refCostMatrix
     + "," + mtTestResultName
     + "," + lad
     + "," + taskId;
@@ -669,10 +702,32 @@
                                           String testResultName)
 throws DMSTaskExecutionException,
 SQLException {
+  testSynchronous(mdDataName, mdDataSchema, tdPDS, modelName, testResultName, null);
+}
+
+/**
+ * Run the Test task synchronously, applying a cost matrix chosen by the caller.
+ *
+ * @param mdDataName - Mining Data Table/View Name
+ * @param mdDataSchema - Mining Data Schema Name
+ * @param tdPDS - PhysicalDataSpecification serialized.
+ * @param modelName - Input Model Name
+ * @param testResultName - Result Table Name.
+ * @param costMatrixName - Cost Matrix Table Name; null means no cost matrix for Naive Bayes and
+ *                         the model's own cost matrix for Adaptive Bayes Network.
+ */
+public static void testSynchronous(String mdDataName,
+                                          String mdDataSchema,
+                                          RAW tdPDS,
+                                          String modelName,
+                                          String testResultName,
+                                          String costMatrixName)
+throws DMSTaskExecutionException,
+SQLException {
 
   // Runs a test with no stored task, from a table name, schema, serialized data specification,
-  // model name and result name. It follows the same steps as test_execute but skips validate and
-  // the status updates.
+  // model name, result name and optional cost matrix name. It follows the same steps as
+  // test_execute but skips validate and the status updates.
   Connection dbCon = null;
   // -1 means no task ID yet, which keeps the finally block from dropping tables under an invalid
   // ID.
@@ -713,13 +768,13 @@
     // Classification: run the test for the model's algorithm
     if (mfs instanceof ClassificationFunctionSettings) {
       // Settings that are neither Naive Bayes nor Adaptive Bayes Network run no test and raise no
-      // error.
+      // error; a supplied cost matrix name is then unused.
       MiningAlgorithmSettings mas = mfs.getMiningAlgorithmSettings();
       if (mas instanceof NaiveBayesSettings) {
-        testNB(dbCon, taskId, modelName, testResultName, tdLAD, m_model);
+        testNB(dbCon, taskId, modelName, testResultName, tdLAD, m_model, costMatrixName);
       }
       else if (mas instanceof AdaptiveBayesNetworkSettings) {
-        testABN(dbCon, taskId, modelName, testResultName, tdLAD, m_model);
+        testABN(dbCon, taskId, modelName, testResultName, tdLAD, m_model, costMatrixName);
       }
     }
 
